On your own following list, unfollowing someone and then following them again puts them at the very end instead of back where they were. Undoing a mistaken unfollow should return the person to their old place, so that a slip does not reshuffle the list.

When the list belongs to the signed-in account, onUnFollow calls remove(personModel) and keeps no record of where that person stood. onFollow then treats every newcomer alike: if the username is not empty and the person is not already listed, add(personModel) appends them. With A, B, C listed, unfollowing B leaves A, C, and following B again gives A, C, B. In a long list the person can end up far from where the user was looking, although all they did was take back a mistake.

I want the listener to remember the last person it removed and the index they held. On a follow, the index defaults to the current size, which is the same append as today; only when the followed person equals the remembered one does it become the old index. The example then ends as A, B, C, while following a new person D still gives A, B, C, D. I considered leaving the row in place and only updating its state, as the other-user branch probably does, but that would break the rule that one's own list holds exactly the people the account follows. Reloading would cost a request and may lose the scroll position.

The index may be out of date if the list has been reloaded in between, so I cap it at the current size: a remembered index of 2 against a list of one entry becomes 1, a valid append. A repeated unfollow event finds indexOf returning -1 and must not overwrite the remembered place, so recording happens only for a listed person. The redraw and the empty-state check still run either way. The memory is cleared once it is used.

I remember one person, not a history. Indexes from several removals shift against each other, and the case worth serving is the immediate undo; someone unfollowed before the latest removal is still appended. The list from getItems is probably an ordinary List, since it already answers indexOf and contains, so inserting by index should work. A test should pin down the middle-row undo, the same undo after a doubled unfollow event, a new person going last, and two unfollows where only the later one regains its place.

@@ -130,13 +130,24 @@
     };
 
     private FollowEvent followEventListener = new FollowEvent() {
+        // The person last removed from the account's own list and the index they had, so that
+        // following them again puts them back in place.
+        private PersonModel removedPerson;
+        private int removedIndex;
+
         @Override
         public void onFollow(PersonModel personModel) {
             if (isSelf) {
                 // A person with an empty username is not added. contains, which uses equals, stops
                 // a duplicate entry when the same follow event arrives twice.
                 if (!TextUtils.isEmpty(personModel.getUsername()) && !adapter.getItems().contains(personModel)) {
-                    adapter.getItems().add(personModel);
+                    int index = adapter.getItems().size();
+                    if (removedPerson != null && removedPerson.equals(personModel)) {
+                        // The list may have been reloaded and be shorter than before.
+                        index = Math.min(removedIndex, index);
+                        removedPerson = null;
+                    }
+                    adapter.getItems().add(index, personModel);
                     adapter.refreshItems();
                     // Adding can turn an empty list into a non-empty one, so the empty view is
                     // rechecked.
@@ -156,10 +167,14 @@
         @Override
         public void onUnFollow(PersonModel personModel) {
             if (isSelf) {
-                // remove matches by equals, and nothing changes if the person is not listed. The
+                // indexOf matches by equals, and nothing changes if the person is not listed. The
                 // list is still redrawn and the empty state rechecked, which shows the empty view
                 // once the last person is gone.
-                adapter.getItems().remove(personModel);
+                int userIndex = adapter.getItems().indexOf(personModel);
+                if (userIndex >= 0) {
+                    removedPerson = adapter.getItems().remove(userIndex);
+                    removedIndex = userIndex;
+                }
                 adapter.refreshItems();
                 dataLoader.updateEmptyState();
             } else {
